Battery cards that are already on screen ignore configuration changes. When the user switches to dark mode, or changes the font scale, display density or language, the factory does nothing. The card keeps the view inflated under the old configuration, and asking for the same card again returns that cached view.

Existing cards should be built afresh after such a change, and the new view passed to the host through the callback it already supplied. A card whose callback is gone keeps its current view. Changes that do not affect a card's appearance, such as rotation, should not trigger any rebuilding.

The factory already receives configuration changes, but dispatchConfigurationChangedEvent has an empty body, so the event is lost. createCard makes this lasting: when checkBatteryAppCardExist finds an entry whose view is not null, it returns that view. A view resolves its colours, text sizes and strings mostly at inflation, so a card built in light mode keeps its light resources for as long as its entry exists. Asking for the card again at the same size does not help.

The lightest alternative is to tell each adapter that its data has changed. That would rebind the rows, but the root view and everything else inflated with it would keep the old resources. Clearing the cached entries is not enough either, because the host would still be showing the old view and would have no reason to ask for another. The new view has to be built and handed over, so I rebuild each card and pass the result to the host callback.

createCard already handles a card that changes size: it detaches the old BatteryObserver, removes the entry and builds a new one. A rebuild needs exactly that sequence, and the only obstacle is the early return. I therefore give createCard a rebuild parameter that defaults to false and skips the cached view when it is true. Calls that pass only the card behave as before, and the observer cleanup stays in one place.

To know what has changed, I need the configuration the views were built under. Reading it from the application context when the event arrives is too late, because that context has probably been updated by then and the comparison would find no difference. I copy it in init(), just after hasInit is set, so each fresh start takes a new copy. The copy matters, because the Configuration held by the resources can be modified in place. From then on, Configuration.updateFrom brings my copy up to date and returns a bit mask of the fields that differ. Until the first init() the stored value is null and the handler returns immediately.

Take a card cached with size "S" in light mode when the system switches to dark. Under the present lines the handler does nothing, and createCard for that card returns the light view. Under the new lines updateFrom returns a mask containing CONFIG_UI_MODE, so createCard runs with rebuild set to true and the callback receives a newly inflated view. Now take a rotation from portrait to landscape. The result contains CONFIG_ORIENTATION, and probably the screen size bit, but none of the four bits I test for. The masked value is 0 and every card keeps its view.

The stored callbacks are weak references, so one may already have been collected. If I rebuilt such a card anyway, its old view would lose its observer while still on screen, and nobody would receive the replacement. I therefore fetch the callback first and skip the card when there is none. It then looks outdated but still follows the device list. The local variable also keeps the callback alive while the layout is being inflated.

createCard removes and adds entries, so the loop runs over a copied list of cards. It also checks isCardExist before each one, because a card may be released while an earlier one is being inflated. A release, or a second configuration change, that arrives during a card's own inflation can still slip through, since its entry is out of the list at that moment. I accept that narrow window, which a size change also has. An exception is caught per card, so one failure does not stop the others.

A test should check that a UI mode change gives the callback a different view instance, and that the old observer no longer receives device updates. It should also check that an orientation change invokes no callback, and that a card with a collected callback keeps its view. Whether the host replaces a displayed view when its callback fires again still has to be confirmed. The class is registered for card type "11" by its class object, so its constructor stays without parameters.

@@ -11,6 +11,7 @@
  */
 package com.hihonor.intelligent.feature.bluetooth.presentation.factory
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -190,8 +191,43 @@
         /* no-op */
     }
 
+    /**
+     * Copy of the configuration the cached views were built under. It is null until the first
+     * init().
+     */
+    private var viewConfiguration: Configuration? = null
+
+    /**
+     * Rebuilds the existing cards when a change affects how they look. Other changes, such as
+     * rotation, are only recorded.
+     */
     override fun dispatchConfigurationChangedEvent(configuration: Configuration, i: Int) {
-        /* no-op */
+        // updateFrom returns a bit mask of the fields that differ from the stored copy.
+        val changes = viewConfiguration?.updateFrom(configuration) ?: return
+        if ((changes and REBUILD_CONFIG_MASK) != 0) {
+            LogUtils.i("$TAG->dispatchConfigurationChangedEvent->rebuild cards")
+            rebuildCards()
+        }
+    }
+
+    /**
+     * Builds a new view for every existing card and hands it to the host callback. A card without
+     * a live callback keeps its current view, because nobody would receive the new one.
+     */
+    private fun rebuildCards() {
+        AppCoroutineScope.getScope().launch {
+            // Works on a copied list, because createCard removes and adds entries.
+            innerBatteryAppCardData.map { it.permanent }.forEach { card ->
+                val callback = getCallback(card)?.get()
+                if (callback != null && isCardExist(card)) {
+                    try {
+                        createCard(card, true)?.let { callback.invoke(card, it) }
+                    } catch (e: Exception) {
+                        LogUtils.d("$TAG->rebuildCards, create card error")
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -426,6 +462,8 @@
             return
         }
         hasInit = true
+        // Copied, because the configuration held by the resources can be updated in place.
+        viewConfiguration = Configuration(AppContextProvider.getContext().resources.configuration)
         BatteryDataCenter.getInstance().mappingHandler = MappingHandler(mappingManager)
         lifecycleOwner.lifecycle.addObserver(defaultLifecycleObserver)
         initDataAndRefreshIfNeed()
@@ -547,12 +585,13 @@
      * Returns the cached view when an entry with the same id, size and floor already has one.
      * Otherwise it detaches the old observer, removes the stale entry and builds a new one.
      * Example: a card cached as "S" and now requested as "M" misses the three-way match, so the
-     * "S" entry is dropped and the mid layout is built.
-     */
-    private suspend fun createCard(card: IPermanent): View? {
+     * "S" entry is dropped and the mid layout is built. With rebuild set to true, a cached view is
+     * never returned and the entry is always built again.
+     */
+    private suspend fun createCard(card: IPermanent, rebuild: Boolean = false): View? {
         LogUtils.i("createCard item type ${card.size()}")
         val finalCardData = checkBatteryAppCardExist(card)
-        if (finalCardData != null && finalCardData.view != null) {
+        if (!rebuild && finalCardData != null && finalCardData.view != null) {
             LogUtils.e("$TAG->find the card(cardId:${card.cardId()}) in lists, return the view.")
             return finalCardData.view!!
         }
@@ -750,6 +789,13 @@
          * Item count above which the L card's touch predicate returns true.
          */
         private const val TOUCH_ITEM_COUNT = 6
+        /**
+         * Configuration changes after which an inflated card no longer looks right.
+         */
+        private const val REBUILD_CONFIG_MASK = ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_LOCALE
         private const val PERMANENT_TYPE = "PERMANENT"
         private const val FIRST_FLOOR_TYPE = "FIRST_FLOOR"
         const val cardType = "11"
